On the folder video list, the sort chosen in the sort popup does not stick. When a video is updated through the local broadcast, the edited video goes to the end of the list and the rest is shown without the sort. Coming back from search does the same. The arrow in the popup still claims a sort that the list no longer shows.

The sort toggle also decides direction by comparing the icon's pixels with the down-arrow bitmap, not by the saved choice.

The saved sort should be the single source of truth. It should be applied every time the list is rebuilt, and tapping a row should flip or start the sort from that saved choice. The preference keys and their values must stay as they are.

Today the sort lives in three places at once, and they drift apart. The "userstatus" preferences hold nine booleans: a status, an up and a down flag for each of date, name and size. saveVideoOrder copies these into twelve fields, including a duplicate mIsStatus set, and then picks a Common sort method. The popup toggles ignore those fields entirely. They decide the next direction by checking whether the icon's drawable is null, or whether its bitmap is sameAs the down-arrow bitmap held in bitmap1. The displayed list is whatever the last sort returned, wrapped by setVideo with null ad slots.

The visible gap is in the two other paths that rebuild the list. The broadcast receiver removes the old video, appends the updated one, and calls setVideo(mediaPlayerList). Its own comment says the list is redrawn in source order without re-sorting. onResume, when isBackFromSearchActivity is set, also calls setVideo(mediaPlayerList) directly, and its comment says the active sort is not reapplied. After either of these, the popup will still open with an arrow on the saved criterion, because storeUserStatus reads the preferences. But the rows are no longer in that order.

Take an example. Say mediaPlayerList holds beach, city and dune in that order, the saved state is statusname true with uparrowname false (name ascending), and the broadcast renames city to alps. Under the present lines the display becomes null, beach, dune, alps: the ad slot, then the source order with the edit appended. With the saved sort reapplied, it becomes null, alps, beach, dune, probably, since that depends on how sortByVideoNameAscending compares names. With seven videos the slots still fall before indices 0 and 5, because setVideo is untouched.

The fix I want is to hold the sort as one criterion and one direction: mSortCriterion, with SORT_NONE, SORT_DATE, SORT_NAME and SORT_SIZE, plus mSortDescending. Every rebuild from the source list then goes through one helper, showSortedVideos, which calls setVideo with sortVideos(mediaPlayerList). The receiver and onResume call that helper instead of setVideo(mediaPlayerList). saveVideoOrder becomes readSortState followed by showSortedVideos, so the first build, the broadcast and the return from search all agree. With SORT_NONE, sortVideos returns the list unchanged, so a screen with no saved sort still shows the videos as the intent delivered them, and an edited video still lands at the end.

The stored format must not change, because the preferences outlive the activity and other instances read them. saveSortState therefore writes exactly what the three toggles wrote. statusdate, statusname and statussize get true only for the active criterion. The active criterion's up and down flags both get the direction: true for descending and false for ascending, as each branch did before. The other criteria's arrow keys are left alone, as before. I keep commit rather than apply, so the value is on disk before anything re-reads it.

readSortState keeps saveVideoOrder's precedence: date, then name, then size. If several status flags were ever stored true, the same single criterion wins. The direction comes from the up flag alone. That changes one inconsistent case on purpose. A status true with the up flag false and the down flag true matched neither branch of saveVideoOrder, so setVideo was never called, mSubListAd stayed null, and callBottomNavigationItem would then fail on it. That combination is never written by this screen, but reading it as ascending is the same answer the arrow logic gives, and it always produces a list.

For the toggle itself, I choose the direction from the state rather than from pixels. Tapping the row of the active criterion flips mSortDescending. Tapping any other row makes it active in descending order. This matches what the old code did whenever the icon reflected the state. An up arrow became down and ascending. A down arrow became up and descending. An empty icon, such as the name icon that storeUserStatus clears when date or size is active, started descending.

There is one difference. When another criterion is active, the old code's answer for a date or size tap depended on whatever image the layout gives that icon: null meant descending, and any other non-down image meant ascending. The new rule is always descending. I prefer that, because the outcome should not depend on a bitmap comparison against a resource. It also removes the need to compare bitmaps on every tap.

I considered keeping the bitmap test and just adding a re-sort in onReceive and onResume from the twelve fields. That would leave two sources of truth. The fields are only refreshed in saveVideoOrder and storeUserStatus, so after a tap they would be stale until the popup is reopened. A receiver using them right after a tap would sort by the old choice. Driving everything from two fields that toggleSort updates together with the preferences avoids that.

The popup still re-reads the preferences when it opens. storeUserStatus becomes readSortState followed by updateSortIcons, since another instance reachable through getInstance may have written them. updateSortIcons keeps the old look: the up arrow for descending and the down arrow for ascending on the active icon, and it clears the name icon when date or size is active. dateLayoutClick, nameLayoutClick and sizeLayoutClick keep their visibility handling. They still call dateImageDispaly, nameImageDisplay and sizeImageDispaly, which become thin calls to toggleSort, so the click routing in onClick stays as it is.

toggleSort keeps mediaPlayerList.retainAll(tempMediaList) first, so videos deleted from the shown list stay out of the source before sorting, exactly as each toggle did. It then saves, updates the icons and rebuilds. The old tempMediaList.clear() before each sort is no longer needed, because setVideo assigns a fresh list anyway.

bitmap1 and the twelve flag fields lose all uses, so they go, along with the Bitmap and BitmapDrawable imports. mEditor and mSharedPreferences are now created in saveSortState instead of in storeUserStatus, so the comment in showStatusPopup about creating mEditor has to change. So do the tempMediaList field comment about sort branches and the header's description of the popup taps. Nothing public changes: getInstance, sendComponents, isSelectOption, isBackFromSearchActivity, totalVideo, imgclose, toolbar1 and bottomNavigationView stay as they are, and the adapter and search screen need nothing new.

A test should pin down several things. First, open a folder with statusname true and uparrowname false saved, send the "localbroadcastfromTestad" broadcast with a renamed video, and assert that the rows come out in ascending name order with the ad slot first. Second, repeat with isBackFromSearchActivity set and a resume. Third, tap the name row three times starting from a saved date sort, and assert descending, then ascending, then descending, with statusname true and both name arrow keys matching each time. Finally, with no keys saved, the received order must still appear unchanged.

@@ -4,9 +4,10 @@
  * folder path from the intent, then saveVideoOrder restores the last sort from the "userstatus"
  * preferences and calls setVideo. setVideo inserts null ad slots, builds a new SubListAd adapter
  * and starts a native ad load whose listener feeds ads into that adapter. The option popup leads
- * to the sort popup, where each tap flips the sort direction, stores it in preferences and
- * rebuilds the list. mediaPlayerList is the source list, tempMediaList the displayed one, and a
- * local broadcast swaps in an updated video.
+ * to the sort popup, where a tap on the active criterion flips its direction and a tap on another
+ * criterion starts it descending; the choice is stored in preferences and the list is rebuilt.
+ * mediaPlayerList is the source list, tempMediaList the displayed one, and a local broadcast swaps
+ * in an updated video. The chosen sort is reapplied whenever the list is rebuilt from the source.
  */
 package com.example.mediaplayer.app.activity;
 
@@ -17,10 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -85,38 +84,29 @@
      */
     private List<MediaPlayer> mediaPlayerList;
     /**
-     * After setVideo this holds the list the adapter was built with, null ad slots included; the
-     * sort branches hold the sorted result here only until setVideo replaces it.
+     * After setVideo this holds the list the adapter was built with, null ad slots included.
      */
     private List<MediaPlayer> tempMediaList;
     private MediaPlayer mediaPlayer;
 
     /**
-     * Bitmap of the down arrow, compared pixel by pixel with Bitmap.sameAs to tell which arrow a
-     * sort icon currently shows.
-     */
-    private Bitmap bitmap1;
+     * Sort criteria for mSortCriterion; SORT_NONE keeps the order the intent delivered.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
     private Common mCommon;
     /**
-     * mIsStatusName/Date/Size read the same keys as mStatusName/Date/Size; saveVideoOrder fills
-     * both sets, storeUserStatus only the mStatus set.
-     */
-    private boolean mIsStatusSize;
-    private boolean mIsStatusName;
-    private boolean mIsStatusDate;
-    /**
-     * Per criterion, a true up flag means descending order and arrow-up icon; ascending and
-     * arrow-down are used only when both up and down flags are false.
-     */
-    private boolean mUpArrowDate;
-    private boolean mDownArrowDate;
-    private boolean mStatusDate;
-    private boolean mUpArrowSize;
-    private boolean mDownArrowSize;
-    private boolean mStatusSize;
-    private boolean mUpArrowName;
-    private boolean mDownArrowName;
-    private boolean mStatusName;
+     * The sort in force, read from the "userstatus" preferences by readSortState and changed by
+     * toggleSort. Every rebuild of the list from mediaPlayerList goes through it.
+     */
+    private int mSortCriterion = SORT_NONE;
+    /**
+     * True means descending order and the up-arrow icon; false means ascending and the down arrow,
+     * the same meaning the stored up flags have.
+     */
+    private boolean mSortDescending;
     private LinearLayout mLinearNetworkStream, mLinearSearch, mLinearSelect, mLinearSortBy;
     private View mView;
     private PopupWindow mPopupWindow;
@@ -301,10 +291,10 @@
             for (MediaPlayer mediaPlayer1 : mediaPlayerList) {
                 if (mediaPlayer1.getUri().equals(SubVideoListActivity.this.mediaPlayer.getUri())) {
                     mediaPlayerList.remove(mediaPlayer1);
-                    // The updated video is appended at the end, and the list is redrawn in source
-                    // order without re-sorting.
+                    // The updated video is appended to the source list, and the list is redrawn
+                    // with the saved sort applied; with no saved sort it stays at the end.
                     mediaPlayerList.add(mediaPlayer);
-                    setVideo(mediaPlayerList);
+                    showSortedVideos();
                     break;
                 }
             }
@@ -316,68 +306,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redisplays the source list in its stored order; any active sort is not reapplied here.
+        // Redisplays the source list with the saved sort applied, as it was shown before search.
         if (isBackFromSearchActivity) {
-            setVideo(mediaPlayerList);
-        }
-    }
-
-    /**
-     * Restores the saved sort. Date is checked first, then name, then size, so only one criterion
-     * is applied even if several flags were stored true.
+            showSortedVideos();
+        }
+    }
+
+    /**
+     * Restores the saved sort and builds the first list with it.
      */
     private void saveVideoOrder() {
+        readSortState();
+        showSortedVideos();
+    }
+
+    /**
+     * Reads the saved sort. Date is checked first, then name, then size, so only one criterion is
+     * used even if several flags were stored true. The stored up flag gives the direction, so an
+     * active criterion whose up flag is false sorts ascending.
+     */
+    private void readSortState() {
         mSharedPreferencesMediaList = getSharedPreferences("userstatus", MODE_PRIVATE);
-        mIsStatusName = mSharedPreferencesMediaList.getBoolean("statusname", false);
-        mIsStatusDate = mSharedPreferencesMediaList.getBoolean("statusdate", false);
-        mIsStatusSize = mSharedPreferencesMediaList.getBoolean("statussize", false);
-        mUpArrowDate = mSharedPreferencesMediaList.getBoolean("uparrowdate", false);
-        mDownArrowDate = mSharedPreferencesMediaList.getBoolean("downarrowdate", false);
-        mStatusDate = mSharedPreferencesMediaList.getBoolean("statusdate", false);
-        mUpArrowSize = mSharedPreferencesMediaList.getBoolean("uparrowsize", false);
-        mDownArrowSize = mSharedPreferencesMediaList.getBoolean("downarrowsize", false);
-        mStatusSize = mSharedPreferencesMediaList.getBoolean("statussize", false);
-        mUpArrowName = mSharedPreferencesMediaList.getBoolean("uparrowname", false);
-        mDownArrowName = mSharedPreferencesMediaList.getBoolean("downarrowname", false);
-        mStatusName = mSharedPreferencesMediaList.getBoolean("statusname", false);
-        // With no saved criterion, the videos appear in the order the intent delivered them.
-        if (!mIsStatusDate && !mIsStatusName && !mIsStatusSize) {
-            setVideo(mediaPlayerList);
+        if (mSharedPreferencesMediaList.getBoolean("statusdate", false)) {
+            mSortCriterion = SORT_DATE;
+            mSortDescending = mSharedPreferencesMediaList.getBoolean("uparrowdate", false);
+        } else if (mSharedPreferencesMediaList.getBoolean("statusname", false)) {
+            mSortCriterion = SORT_NAME;
+            mSortDescending = mSharedPreferencesMediaList.getBoolean("uparrowname", false);
+        } else if (mSharedPreferencesMediaList.getBoolean("statussize", false)) {
+            mSortCriterion = SORT_SIZE;
+            mSortDescending = mSharedPreferencesMediaList.getBoolean("uparrowsize", false);
         } else {
-            if (mIsStatusDate) {
-                // For example, statusdate true with uparrowdate true shows newest-first order via
-                // sortByVideoDateDescending.
-                if (mUpArrowDate) {
-                    tempMediaList.clear();
-                    tempMediaList = mCommon.sortByVideoDateDescending(mediaPlayerList);
-                    setVideo(tempMediaList);
-                } else if (!mDownArrowDate) {
-                    tempMediaList.clear();
-                    tempMediaList = mCommon.sortByVideoDateAscending(mediaPlayerList);
-                    setVideo(tempMediaList);
-                }
-            } else if (mIsStatusName) {
-                if (mUpArrowName) {
-                    tempMediaList.clear();
-                    tempMediaList = mCommon.sortByVideoNameDescending(mediaPlayerList);
-                    setVideo(tempMediaList);
-                } else if (!mDownArrowName) {
-                    tempMediaList.clear();
-                    tempMediaList = mCommon.sortByVideoNameAscending(mediaPlayerList);
-                    setVideo(tempMediaList);
-                }
-            } else if (mIsStatusSize) {
-                if (mUpArrowSize) {
-                    tempMediaList.clear();
-                    tempMediaList = mCommon.sortByVideoSizeDescending(mediaPlayerList);
-                    setVideo(tempMediaList);
-                } else if (!mDownArrowSize) {
-                    tempMediaList.clear();
-                    tempMediaList = mCommon.sortByVideoSizeAscending(mediaPlayerList);
-                    setVideo(tempMediaList);
-                }
-            }
-        }
+            mSortCriterion = SORT_NONE;
+            mSortDescending = false;
+        }
+    }
+
+    /**
+     * Returns the given videos in the order of the current sort; with no saved criterion the list
+     * comes back as it is, in the order the intent delivered it.
+     */
+    private List<MediaPlayer> sortVideos(List<MediaPlayer> mediaList) {
+        switch (mSortCriterion) {
+            case SORT_DATE:
+                return mSortDescending ? mCommon.sortByVideoDateDescending(mediaList) : mCommon.sortByVideoDateAscending(mediaList);
+            case SORT_NAME:
+                return mSortDescending ? mCommon.sortByVideoNameDescending(mediaList) : mCommon.sortByVideoNameAscending(mediaList);
+            case SORT_SIZE:
+                return mSortDescending ? mCommon.sortByVideoSizeDescending(mediaList) : mCommon.sortByVideoSizeAscending(mediaList);
+            default:
+                return mediaList;
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from the source list with the current sort applied.
+     */
+    private void showSortedVideos() {
+        setVideo(sortVideos(mediaPlayerList));
     }
 
     private void searchImageButtonClick() {
@@ -507,8 +493,8 @@
 
         //Pop-window's pop up position
         mPopupWindow.showAtLocation(sortView, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
-        // Runs after the popup is shown. It creates mEditor, which the date, name and size
-        // handlers write to, and restores the arrow icons from preferences.
+        // Runs after the popup is shown. It reloads the saved sort and restores the arrow icons
+        // from it.
         storeUserStatus();
     }
 
@@ -556,198 +542,102 @@
     }
 
     /**
-     * Reads the saved flags and shows an arrow on the active criterion only. The other icons keep
-     * the layout's default image, apart from the name icon, which the date and size branches
-     * clear.
+     * Re-reads the saved sort, in case another instance changed it, and shows an arrow on the
+     * active criterion only.
      */
     private void storeUserStatus() {
+        readSortState();
+        updateSortIcons();
+    }
+
+    /**
+     * Puts the up arrow (descending) or down arrow (ascending) on the active criterion's icon. The
+     * other icons keep the layout's default image, apart from the name icon, which is cleared
+     * when date or size is active.
+     */
+    private void updateSortIcons() {
+        mDrawable = getResources().getDrawable(R.drawable.uparrow);
+        mDrawable1 = getResources().getDrawable(R.drawable.downarrow);
+        Drawable arrow = mSortDescending ? mDrawable : mDrawable1;
+        switch (mSortCriterion) {
+            case SORT_DATE:
+                mImageViewDate.setImageDrawable(arrow);
+                mImageViewName.setImageDrawable(null);
+                break;
+            case SORT_SIZE:
+                mImageViewSize.setImageDrawable(arrow);
+                mImageViewName.setImageDrawable(null);
+                break;
+            case SORT_NAME:
+                mImageViewName.setImageDrawable(arrow);
+                break;
+        }
+    }
+
+    /**
+     * Stores the current sort under the "userstatus" keys: the status flag of the active criterion
+     * is true and the others false, and the active criterion's up and down flags both hold the
+     * direction, true for descending.
+     */
+    private void saveSortState() {
         mSharedPreferences = getSharedPreferences("userstatus", MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
-        mSharedPreferencesMediaList = getSharedPreferences("userstatus", MODE_PRIVATE);
-        mUpArrowDate = mSharedPreferencesMediaList.getBoolean("uparrowdate", false);
-        mDownArrowDate = mSharedPreferencesMediaList.getBoolean("downarrowdate", false);
-        mStatusDate = mSharedPreferencesMediaList.getBoolean("statusdate", false);
-        mUpArrowSize = mSharedPreferencesMediaList.getBoolean("uparrowsize", false);
-        mDownArrowSize = mSharedPreferencesMediaList.getBoolean("downarrowsize", false);
-        mStatusSize = mSharedPreferencesMediaList.getBoolean("statussize", false);
-        mUpArrowName = mSharedPreferencesMediaList.getBoolean("uparrowname", false);
-        mDownArrowName = mSharedPreferencesMediaList.getBoolean("downarrowname", false);
-        mStatusName = mSharedPreferencesMediaList.getBoolean("statusname", false);
-        mDrawable = getResources().getDrawable(R.drawable.uparrow);
-        mDrawable1 = getResources().getDrawable(R.drawable.downarrow);
-        // Checks date, then size, then name; up flag true gives the up arrow, and both flags false
-        // give the down arrow.
-        if (mStatusDate) {
-            if (mUpArrowDate) {
-                mImageViewDate.setImageDrawable(mDrawable);
-                mImageViewName.setImageDrawable(null);
-            } else if (!mDownArrowDate) {
-                mImageViewDate.setImageDrawable(mDrawable1);
-                mImageViewName.setImageDrawable(null);
-            }
-        } else if (mStatusSize) {
-            if (mUpArrowSize) {
-                mImageViewSize.setImageDrawable(mDrawable);
-                mImageViewName.setImageDrawable(null);
-            } else if (!mDownArrowSize) {
-                mImageViewSize.setImageDrawable(mDrawable1);
-                mImageViewName.setImageDrawable(null);
-            }
-        } else if (mStatusName) {
-            if (mUpArrowName) {
-                mImageViewName.setImageDrawable(mDrawable);
-            } else if (!mDownArrowName) {
-                mImageViewName.setImageDrawable(mDrawable1);
-            }
-        }
-    }
-
-    /**
-     * Toggles the date sort. The first tap (icon empty) and any tap on a down arrow switch to the
-     * up arrow and descending order; a tap on an up arrow switches to the down arrow and ascending
-     * order.
-     */
-    private void dateImageDispaly() {
+        mEditor.putBoolean("statusdate", mSortCriterion == SORT_DATE);
+        mEditor.putBoolean("statusname", mSortCriterion == SORT_NAME);
+        mEditor.putBoolean("statussize", mSortCriterion == SORT_SIZE);
+        if (mSortCriterion == SORT_DATE) {
+            mEditor.putBoolean("uparrowdate", mSortDescending);
+            mEditor.putBoolean("downarrowdate", mSortDescending);
+        } else if (mSortCriterion == SORT_NAME) {
+            mEditor.putBoolean("uparrowname", mSortDescending);
+            mEditor.putBoolean("downarrowname", mSortDescending);
+        } else if (mSortCriterion == SORT_SIZE) {
+            mEditor.putBoolean("uparrowsize", mSortDescending);
+            mEditor.putBoolean("downarrowsize", mSortDescending);
+        }
+        // commit writes synchronously, so the choice is on disk before the next readSortState
+        // reads it.
+        mEditor.commit();
+    }
+
+    /**
+     * A tap on the active criterion flips its direction; a tap on any other criterion makes it
+     * active in descending order. The choice is stored, the icons follow it and the list is
+     * rebuilt with it.
+     */
+    private void toggleSort(int criterion) {
         // Videos deleted from the list since it was built are left out of the sort.
         mediaPlayerList.retainAll(tempMediaList);
-
-        mDrawable = getResources().getDrawable(R.drawable.uparrow);
-        mDrawable1 = getResources().getDrawable(R.drawable.downarrow);
-        // Reference bitmap for comparing against the icon's current image.
-        bitmap1 = ((BitmapDrawable) mDrawable1).getBitmap();
-
-        // An empty icon means no date sort is shown yet in this popup, so descending is chosen and
-        // both date arrow flags are stored true.
-        if (mImageViewDate.getDrawable() == null) {
-            mImageViewDate.setImageDrawable(mDrawable);
-            mEditor.putBoolean("statusname", false);
-            mEditor.putBoolean("statusdate", true);
-            mEditor.putBoolean("statussize", false);
-            mEditor.putBoolean("downarrowdate", true);
-            mEditor.putBoolean("uparrowdate", true);
-            tempMediaList.clear();
-            tempMediaList = mCommon.sortByVideoDateDescending(mediaPlayerList);
-            setVideo(tempMediaList);
+        if (mSortCriterion == criterion) {
+            mSortDescending = !mSortDescending;
         } else {
-            // Icon currently shows the down arrow, so the icon and stored flags flip to up and
-            // descending order.
-            if (((BitmapDrawable) mImageViewDate.getDrawable()).getBitmap().sameAs(bitmap1)) {
-                mImageViewDate.setImageDrawable(mDrawable);
-                mEditor.putBoolean("statusname", false);
-                mEditor.putBoolean("statusdate", true);
-                mEditor.putBoolean("statussize", false);
-                mEditor.putBoolean("downarrowdate", true);
-                mEditor.putBoolean("uparrowdate", true);
-                tempMediaList.clear();
-                tempMediaList = mCommon.sortByVideoDateDescending(mediaPlayerList);
-                setVideo(tempMediaList);
-            } else if (!((BitmapDrawable) mImageViewDate.getDrawable()).getBitmap().sameAs(bitmap1)) {
-                mImageViewDate.setImageDrawable(mDrawable1);
-                mEditor.putBoolean("statusname", false);
-                mEditor.putBoolean("statusdate", true);
-                mEditor.putBoolean("statussize", false);
-                mEditor.putBoolean("downarrowdate", false);
-                mEditor.putBoolean("uparrowdate", false);
-                tempMediaList.clear();
-                tempMediaList = mCommon.sortByVideoDateAscending(mediaPlayerList);
-                setVideo(tempMediaList);
-            }
-        }
-        // commit writes synchronously, so the choice is on disk before the next saveVideoOrder
-        // reads it.
-        mEditor.commit();
-    }
-
-    /**
-     * Same three-way toggle as dateImageDispaly, applied to name order and the name keys.
+            mSortCriterion = criterion;
+            mSortDescending = true;
+        }
+        saveSortState();
+        updateSortIcons();
+        showSortedVideos();
+    }
+
+    /**
+     * Toggles the date sort through toggleSort.
+     */
+    private void dateImageDispaly() {
+        toggleSort(SORT_DATE);
+    }
+
+    /**
+     * Toggles the name sort through toggleSort.
      */
     private void nameImageDisplay() {
-        mediaPlayerList.retainAll(tempMediaList);
-
-        mDrawable = getResources().getDrawable(R.drawable.uparrow);
-        mDrawable1 = getResources().getDrawable(R.drawable.downarrow);
-        bitmap1 = ((BitmapDrawable) mDrawable1).getBitmap();
-
-        if (mImageViewName.getDrawable() == null) {
-            mImageViewName.setImageDrawable(mDrawable);
-            mEditor.putBoolean("statusdate", false);
-            mEditor.putBoolean("statussize", false);
-            mEditor.putBoolean("statusname", true);
-            mEditor.putBoolean("uparrowname", true);
-            mEditor.putBoolean("downarrowname", true);
-            tempMediaList.clear();
-            tempMediaList = mCommon.sortByVideoNameDescending(mediaPlayerList);
-            setVideo(tempMediaList);
-        }
-        else {
-            if (((BitmapDrawable) mImageViewName.getDrawable()).getBitmap().sameAs(bitmap1)) {
-                mImageViewName.setImageDrawable(mDrawable);
-                mEditor.putBoolean("statusdate", false);
-                mEditor.putBoolean("statussize", false);
-                mEditor.putBoolean("statusname", true);
-                mEditor.putBoolean("uparrowname", true);
-                mEditor.putBoolean("downarrowname", true);
-                tempMediaList.clear();
-                tempMediaList = mCommon.sortByVideoNameDescending(mediaPlayerList);
-                setVideo(tempMediaList);
-            } else if (!((BitmapDrawable) mImageViewName.getDrawable()).getBitmap().sameAs(bitmap1)) {
-                mImageViewName.setImageDrawable(mDrawable1);
-                mEditor.putBoolean("statusdate", false);
-                mEditor.putBoolean("statussize", false);
-                mEditor.putBoolean("statusname", true);
-                mEditor.putBoolean("uparrowname", false);
-                mEditor.putBoolean("downarrowname", false);
-                tempMediaList.clear();
-                tempMediaList = mCommon.sortByVideoNameAscending(mediaPlayerList);
-                setVideo(tempMediaList);
-            }
-        }
-        mEditor.commit();
-    }
-
-    /**
-     * Same three-way toggle as dateImageDispaly, applied to size order and the size keys.
+        toggleSort(SORT_NAME);
+    }
+
+    /**
+     * Toggles the size sort through toggleSort.
      */
     private void sizeImageDispaly() {
-        mediaPlayerList.retainAll(tempMediaList);
-        mDrawable = getResources().getDrawable(R.drawable.uparrow);
-        mDrawable1 = getResources().getDrawable(R.drawable.downarrow);
-        bitmap1 = ((BitmapDrawable) mDrawable1).getBitmap();
-
-        if (mImageViewSize.getDrawable() == null) {
-            mImageViewSize.setImageDrawable(mDrawable);
-            mEditor.putBoolean("statusname", false);
-            mEditor.putBoolean("statusdate", false);
-            mEditor.putBoolean("statussize", true);
-            mEditor.putBoolean("uparrowsize", true);
-            mEditor.putBoolean("downarrowsize", true);
-            tempMediaList.clear();
-            tempMediaList = mCommon.sortByVideoSizeDescending(mediaPlayerList);
-            setVideo(tempMediaList);
-        } else {
-            if (((BitmapDrawable) mImageViewSize.getDrawable()).getBitmap().sameAs(bitmap1)) {
-                mImageViewSize.setImageDrawable(mDrawable);
-                mEditor.putBoolean("statusname", false);
-                mEditor.putBoolean("statusdate", false);
-                mEditor.putBoolean("statussize", true);
-                mEditor.putBoolean("uparrowsize", true);
-                mEditor.putBoolean("downarrowsize", true);
-                tempMediaList.clear();
-                tempMediaList = mCommon.sortByVideoSizeDescending(mediaPlayerList);
-                setVideo(tempMediaList);
-            } else if (!((BitmapDrawable) mImageViewSize.getDrawable()).getBitmap().sameAs(bitmap1)) {
-                mImageViewSize.setImageDrawable(mDrawable1);
-                mEditor.putBoolean("statusname", false);
-                mEditor.putBoolean("statusdate", false);
-                mEditor.putBoolean("statussize", true);
-                mEditor.putBoolean("downarrowsize", false);
-                mEditor.putBoolean("uparrowsize", false);
-                tempMediaList.clear();
-                tempMediaList = mCommon.sortByVideoSizeAscending(mediaPlayerList);
-                setVideo(tempMediaList);
-            }
-        }
-        mEditor.commit();
+        toggleSort(SORT_SIZE);
     }
 
     /**
